Video cut can map the crop frame with the wrong video size. After the user picks a new video, the previous video's pixel size stays in place until the new size is read. A cut made in that gap, or before any size has arrived, sends a region measured against the wrong dimensions, or a zero-sized one. A late size result for an earlier pick can also overwrite the current video's size. A size that cannot be read collapses the crop view. Cuts should always use the size of the video actually being cut, and should wait until that size is known.

The cut button turns the crop frame, which is in cropView coordinates, into video pixels. It divides each edge by the crop view's rect size and multiplies by videoWidth or videoHeight. Only the size callback inside adjustPlayerSize writes those two fields. That callback is asynchronous: Utils.getVideoWidthHeight reports back, and the assignment then runs in a cropView.post runnable. So there is a window after every pick during which the fields do not describe the selected video.

That window causes three concrete problems. First, before the first size arrives both fields are 0, and onCutClick only checks selectedVideo for null. A cut then computes width and height of 0 and passes them to AudioExtractor.cutVideo. Second, onVideoPicked swaps selectedVideo and rebuilds the player, but it leaves the old size alone. Suppose video A is 1920x1080 and the user picks B, which is 1080x1920. A full-frame cut on a 960x540 crop view then yields 960/960*1920 = 1920 wide and 1080 high, taken on a portrait source. That region does not fit the frame at all. Third, the runnable never checks which video it was asked about. If A's result lands after B's, the fields end up holding A's size while B is selected, and the crop view and player are resized to A's shape.

A fourth weakness sits in the same runnable. A size reader that fails and hands back zeros still feeds minScale. Then cropWidthLimit / 0 is Infinity as a double, and videoWidth * Infinity with videoWidth 0 is NaN, which the int cast turns into 0. Both the crop view and the player get 0x0 layout params, and the next cut has nothing sensible to map against.

My plan treats the pair of fields as "the size of the selected video, or 0 if unknown" and keeps that promise everywhere. onVideoPicked resets both to 0 right after it assigns the new selectedVideo. adjustPlayerSize captures the Media it is asked about in a final local and requests the size for that object's path. The runnable then drops the result if selectedVideo is no longer that same object. I compare by identity, not by path. Each pick delivers fresh Media objects from the result intent, so a second pick of the same file still counts as a new request, and the old callback is simply ignored in favour of its own. After that check, the runnable rejects a missing array, a short one, or any dimension at or below zero. It shows a short toast and returns before anything is written or resized, so the fields stay at 0 and the views keep their current layout.

onCutClick then refuses to run while either field is 0 or less. It shows a toast saying the video information is still being read. Like the existing null branch, it calls GravityEngineAutoTrackHelper.trackViewOnClick before returning. That keeps the tracking behaviour of both early exits the same.

One related gap belongs to the same fix. The cut computes x, y, width and height at click time, but onAllowed reads selectedVideo.path later, and onAllowed only runs when userTools allows it. If a new pick lands in between, the region from one video would be cut from another. I take the path into a final local right next to the numbers and use that local for both the file name and the cutVideo source. That way the region and its source always belong together. The output name is still built from the same path the user clicked with.

I considered another route: keep the old values and just block cutting with a "size ready" flag. But the reset to 0 already carries that meaning, and the field comment can state it. A second flag would be one more piece of state to keep in step. I also considered cancelling the pending size request on a new pick. Utils.getVideoWidthHeight does not appear to hand back anything cancellable, so ignoring stale results is the practical option. The cropWidthLimit and cropHeightLimit capture stays as it is. It is recorded only once, and rejected sizes return before reaching it.

The field comment on videoWidth and videoHeight has to change, because the fields now also return to 0 on every pick. The comment above adjustPlayerSize's request gains the new drop conditions. Nothing a caller sees changes apart from the two new toasts. Picking, ratio selection and the "请选择视频" path without a selection behave as before, so the existing Robolectric flow still gets the same toast: it taps a ratio row and presses cut with no video.

A test should pin down the following. Pressing cut after a pick but before the size callback does not call cutVideo and shows the waiting toast. A size callback for a superseded Media leaves videoWidth and videoHeight at 0 while the newer video is selected. A callback with {0, 0} leaves the crop view's layout params untouched. With B's size 1080x1920 delivered, a full-frame cut maps to 1080 by 1920, not to A's 1920 by 1080.

@@ -73,8 +73,9 @@
      */
     private List<TextBean> ratioList = new ArrayList<>();
     /**
-     * Pixel size of the current video, written only by adjustPlayerSize; both stay 0 until its
-     * size callback has run.
+     * Pixel size of the current video, written only by adjustPlayerSize for the video it was asked
+     * about; both are 0 until that size is known, and go back to 0 whenever another video is
+     * picked.
      */
     private int videoWidth, videoHeight;
     /**
@@ -150,6 +151,10 @@
                 if (!select.isEmpty()) {
                     videoPlayer.release();
                     selectedVideo = select.get(0);
+                    // The old size belongs to the previous video; clear it so a cut cannot map
+                    // the frame with it while the new size is still being read.
+                    videoWidth = 0;
+                    videoHeight = 0;
                     initVideoBuilderMode();
                 }
             }
@@ -159,6 +164,13 @@
     private void onCutClick(View v) {
         if (selectedVideo==null){
             showToast("请选择视频");
+            GravityEngineAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // The size of this video is not known yet, so the frame cannot be mapped to video
+            // pixels.
+            showToast("正在读取视频信息，请稍候");
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
             return;
         }
@@ -173,19 +185,22 @@
         DebugLog.print("cutArr:: width = "+width+";height = "+height);
 
         // The cut runs only when userTools calls onAllowed. The width, height, x and y values are
-        // worked out before this call, from the frame at the moment of the click.
+        // worked out before this call, from the frame at the moment of the click. The source path
+        // is taken together with them, so a video picked before onAllowed runs cannot receive a
+        // region measured on the previous one.
+        final String sourcePath = selectedVideo.path;
         Utils.userTools(this, new ApiCallbacks.UserToolsCallback() {
             @Override
             public void onAllowed() {
 
                 showLoading("正在裁剪中...");
-                String fileName = FileUtil.extractFileNameAndExByPath(selectedVideo.path);
+                String fileName = FileUtil.extractFileNameAndExByPath(sourcePath);
                 // Output is the works folder plus the current timestamp plus the source file name
                 // with its extension.
                 String refactorPath = CommonConfig.getWorksPath()+TimestampUtils.now()+fileName;
                 // cutVideo takes width, height, x and y in that order; the returned task is stored
                 // in ffmpegTask.
-                ffmpegTask = AudioExtractor.cutVideo(selectedVideo.path, width, height, x, y, refactorPath, new ExtractCallbacks.ExportCallback() {
+                ffmpegTask = AudioExtractor.cutVideo(sourcePath, width, height, x, y, refactorPath, new ExtractCallbacks.ExportCallback() {
                     @Override
                     public void onSuccess(int code, String outPath) {
                         dismissLoading();
@@ -216,14 +231,26 @@
      */
     private void adjustPlayerSize() {
         // The size arrives through a callback, and the view changes run through cropView.post.
-        // They are dropped if the activity is finishing or the binding is gone.
-        Utils.getVideoWidthHeight(selectedVideo.path, new ApiCallbacks.UserToolsCallback() {
+        // They are dropped if the activity is finishing, the binding is gone, or another video has
+        // been picked since the request; a size that is not positive is rejected.
+        final Media requestedVideo = selectedVideo;
+        Utils.getVideoWidthHeight(requestedVideo.path, new ApiCallbacks.UserToolsCallback() {
             @Override
             public void onSizeReady(int[] sizes) {
                 getBinding().cropView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (isFinishing() || getBinding() == null) {
+                            return;
+                        }
+                        if (selectedVideo != requestedVideo) {
+                            // A newer pick has its own request; this size belongs to an older video.
+                            return;
+                        }
+                        if (sizes == null || sizes.length < 2 || sizes[0] <= 0 || sizes[1] <= 0) {
+                            // Without a usable size the views keep their layout and cutting stays
+                            // blocked.
+                            showToast("无法读取视频尺寸");
                             return;
                         }
 
